Parsing a recommendation payload is fragile when the server sends an unexpected shape. If "response" or the "docs" inside it is present but is not a JSON object, parsing stops with a NullPointerException and gives no hint of what was wrong. If "stationItems", "items" or "radioItems" is present but is not an array, a null array is handed on for parsing and can throw away tracks already read from another key. Parsing should survive these payloads, keep whatever valid tracks it found, and leave a readable description of the malformed field in the object's error description.

Today `parse` first lets `parserResponseHeader` decide whether to bail out. It then looks for a "response" key and, if present, calls `optJSONObject("response")` and straight away calls `has("docs")` on the result. `optJSONObject` returns null when the value is not a JSON object. That covers a string, a number, an array, or JSON null. So a payload like {"response":"oops"} fails with a NullPointerException on `response.has`. The same happens one level down. When "docs" exists but is not an object, `jobj` is reassigned to null and the next `jobj.has("stationItems")` throws.

The item keys have a quieter version of the same weakness. Each block checks `jobj.has(key)` and then passes `optJSONArray(key)` to `JSONHelper.parseJSONArray` without looking at it. `has` is true for a key holding JSON null or a string, but `optJSONArray` gives null for those. The helper is then handed a null array. It probably either throws or returns null or an empty list. In the last two cases the result overwrites `mItems`.

Take {"items":[t1,t2,t3],"radioItems":"none","sceneid":"daily"}. Today the three tracks from "items" are replaced by whatever the helper makes of a null array, because "radioItems" is checked last. That is a real loss, since the tracks in "items" were perfectly good.

The object already has a place to report trouble. `mErrorCode` and `mErrorDescription` live in `BaseObject` and already appear in `toString`. I use `mErrorDescription` to say which field was malformed. I leave `mErrorCode` alone because I don't know how callers interpret its values. `parserResponseHeader` probably sets both from the server header, and inventing a code could make callers treat a partly usable result as a server failure. A caller who checks only the error code will therefore notice just one thing: no more exception. A caller who prints the object or reads the description will see the reason.

For "response" and "docs" I stop parsing when the value is not an object. I record a description naming the key and return before the item keys and ids are read. The alternative the code suggests is to fall back to the outer object, as it already does when "docs" is absent. I reject that. A "response" that exists but is the wrong type means the payload is not what this class understands, so reading "items" or "sceneid" from the wrong level would quietly produce a misleading result. After such an early return `mItems`, `sceneId` and `traceId` stay null. `calculateMemSize` already checks both ids for null and uses `CollectionUtil.isEmpty` on the list, so it keeps working. Callers that call `getItems().size()` after a failed parse would still need to check for null. That matches what an empty response gives them today.

For the three item keys I move the shared logic into one private method, since the three blocks differ only in the key and the template. The method does nothing when the key is missing. When the key is present but `optJSONArray` yields null, it records a description naming the key and leaves `mItems` untouched. Otherwise it parses exactly as before, using `new Music()` for the first two keys and `new TirMusic()` for "radioItems". The precedence is kept: radioItems beats items, which beats stationItems. The difference is that only a key holding an actual array takes part. I rewrite the comment above the calls to say this, since "each one present overwrites mItems" would no longer be true. I also keep the note about the TirMusic template next to its call.

With the new lines, the example above keeps t1, t2 and t3 in `mItems`. `sceneId` becomes "daily", and `traceId` becomes "" because `optString` returns an empty string for a missing key. `mErrorDescription` reads `RecommendMusic: "radioItems" is not a JSON array`. For {"response":"oops"} the result has null items and ids, and the description `RecommendMusic: "response" is not a JSON object`. Before, that input never produced an object at all.

If more than one item key is malformed, the description ends up naming the last one checked, in the same order the keys are read. I accept that; one named field is enough to start looking at the payload. A JSON null value counts as malformed for both the object keys and the array keys. That is deliberate: the server wrote the key, so a null there is worth reporting rather than silently skipping.

Two comments need to stay true. The comment before the id reads claims neither id is null once parse reaches that point. That still holds, but it now needs a mention that a malformed response or docs returns earlier and leaves both ids null. The header comment describing where values come from gets a sentence on malformed response, docs and item values, so the class summary matches the new behaviour.

Tests should cover these cases. A "response" that is a string should produce no exception, null items and the description naming "response". A "docs" that is an array should produce the description naming "docs". A valid "items" array next to a non-array "radioItems" should keep the items and name "radioItems". A payload with only well-formed keys should leave the description as `parserResponseHeader` set it and parse exactly as before. Existing checks, such as three daily items with scene id "daily", do not depend on any of this and should keep passing.

@@ -2,6 +2,8 @@
  * Holds recommended tracks plus scene and trace ids, parsed after parserResponseHeader is checked.
  * Values are read from the docs object under response when that key exists, otherwise from the
  * object passed in. Tracks may come from stationItems, items or radioItems through JSONHelper.
+ * A response or docs value that is not an object stops parsing, and an item key that does not
+ * hold an array is skipped; either case is described in mErrorDescription instead of throwing.
  * calculateMemSize adds the two id lengths and each non-null track's estimate.
  */
 package com.ixderex.music.model;
@@ -76,34 +78,45 @@
             return;
         if (jobj.has("response")) {
             JSONObject response = jobj.optJSONObject("response");
+            if (response == null) {
+                mErrorDescription = "RecommendMusic: \"response\" is not a JSON object";
+                return;
+            }
             if (response.has("docs")) {
-                jobj = response.optJSONObject("docs");
+                JSONObject docs = response.optJSONObject("docs");
+                if (docs == null) {
+                    mErrorDescription = "RecommendMusic: \"docs\" under \"response\" is not a JSON object";
+                    return;
+                }
+                jobj = docs;
             }
         }
-        // The three keys are checked in order and each one present overwrites mItems, so
-        // radioItems beats items, which beats stationItems.
-        if (jobj.has("stationItems")) {
-            JSONArray items = jobj.optJSONArray("stationItems");
-            JSONHelper<Music> jsonHelper = new JSONHelper<Music>();
-            mItems = jsonHelper.parseJSONArray(items, new Music());
-        }
-
-        if (jobj.has("items")) {
-            JSONArray items = jobj.optJSONArray("items");
-            JSONHelper<Music> jsonHelper = new JSONHelper<Music>();
-            mItems = jsonHelper.parseJSONArray(items, new Music());
-        }
-
-        if (jobj.has("radioItems")) {
-            JSONArray items = jobj.optJSONArray("radioItems");
-            JSONHelper<Music> jsonHelper = new JSONHelper<Music>();
-            // radioItems elements are parsed with a TirMusic template instead of Music.
-            mItems = jsonHelper.parseJSONArray(items, new TirMusic());
-        }
+        // The three keys are checked in order and each one holding an array overwrites mItems, so
+        // radioItems beats items, which beats stationItems. A key whose value is not an array
+        // leaves mItems as it was and is recorded in mErrorDescription.
+        parseItems(jobj, "stationItems", new Music());
+        parseItems(jobj, "items", new Music());
+        // radioItems elements are parsed with a TirMusic template instead of Music.
+        parseItems(jobj, "radioItems", new TirMusic());
 
         // optString gives empty strings for missing ids, so once parse reaches here neither id is
-        // null.
+        // null. A malformed response or docs value returns earlier and leaves both ids null.
         sceneId = jobj.optString("sceneid");
         traceId = jobj.optString("traceid");
     }
+
+    /**
+     * 解析指定key下的歌曲数组，key存在但不是数组时记录错误描述并保留已有的mItems
+     */
+    private void parseItems(JSONObject jobj, String key, Music template) {
+        if (!jobj.has(key))
+            return;
+        JSONArray items = jobj.optJSONArray(key);
+        if (items == null) {
+            mErrorDescription = "RecommendMusic: \"" + key + "\" is not a JSON array";
+            return;
+        }
+        JSONHelper<Music> jsonHelper = new JSONHelper<Music>();
+        mItems = jsonHelper.parseJSONArray(items, template);
+    }
 }
